PlayerUiState documents that currentStreamIndex is not valid while availableStreams is empty, yet leaves every reader to guard against that. The state itself should offer a safe way to get the selected stream, giving null when the index matches no stream, so that a lookup cannot crash the player.

The class comment already admits the gap: currentStreamIndex starts at 0 while availableStreams is empty, so a default state carries an index that points at nothing. The class has no body, only constructor properties, so code that wants the selected stream has to combine the list and the index itself and remember the range check. The view model starts from PlayerUiState() with no arguments, so this mismatch exists from the first state it publishes.

A default state is the simplest example. Today availableStreams[currentStreamIndex] on it throws IndexOutOfBoundsException, while the new currentStream returns null. The same mismatch can arise later, because copy() changes only the named fields. If a state holds three streams with index 2 and is copied with a list of one stream, the index stays 2. Direct indexing then throws, and currentStream again gives null. With three streams and index 1 it returns the second stream. A negative index also gives null, because getOrNull checks both ends of the range.

I prefer this to a range check in an init block, since the default arguments themselves would fail such a check and PlayerUiState() has to keep working. Clamping the index would be misleading as well: it would present a stream nobody selected, and an empty list has no valid index to clamp to. I use a getter in the class body rather than another constructor parameter, so the value always follows the two fields it depends on and cannot be set out of step with them.

The constructor keeps its parameters and defaults, so existing construction and copy() calls are unaffected. The header comment says equality compares every property, which stops being accurate once a derived property exists, so it has to say constructor property. Tests should pin down the default state, a valid index, an index past the end after the list shrinks, and a negative index. Code that indexes the list directly still has to be checked and moved over separately.

@@ -3,7 +3,7 @@
  * current and next EPG programs and candidate streams, overlay and selector visibility flags,
  * loading and error status, VOD and series episode details, and recording progress with its
  * dialogs and pending action. Because it is a data class, an update is made with copy() naming
- * only the changed fields, and equality compares every property.
+ * only the changed fields, and equality compares every constructor property.
  */
 package com.elvobex.player.ui.player
 
@@ -15,7 +15,8 @@
  * Built with no arguments, it describes a player with no channel, empty lists, controls visible,
  * every other overlay hidden, nothing loading, no error, season 1 and recording Idle at zero size
  * and speed. currentStreamIndex starts at 0 while availableStreams is empty, so that index is not
- * valid until streams are filled in.
+ * valid until streams are filled in. Read the selected stream through currentStream, which is null
+ * whenever the index has no stream behind it.
  */
 data class PlayerUiState(
     val channel: Channel? = null,
@@ -67,4 +68,12 @@
     val showRecordingExitDialog: Boolean = false,
     val pendingAction: PendingRecordingAction? = null,
     val shouldExitPlayer: Boolean = false
-)
+) {
+    /**
+     * The stream selected by currentStreamIndex, or null when that index lies outside
+     * availableStreams: before any streams are filled in, or after copy() puts in a shorter list
+     * without resetting the index. It is derived on each read, so it always matches both fields.
+     */
+    val currentStream: Stream?
+        get() = availableStreams.getOrNull(currentStreamIndex)
+}
